Closing the permission list page with its close icon always reports success to the fragment that started it, even when neither permission has been granted. The caller therefore cannot trust the result code. The page should report RESULT_OK only when every permission it asks the user for is granted, and RESULT_CANCELED otherwise. On devices where the floating-window row is hidden, that permission must not count against the user. Leaving the page without the close icon should follow the same rule, based on the state the page last displayed. Callers will notice that closing with something still missing now gives RESULT_CANCELED.

The click listener on `ivClose` calls `setResult(RESULT_OK)` and then `finish()`, and it never looks at a permission. The comment above that call admits as much: the result code does not tell the caller whether anything was granted. The page exists to get permissions granted, and `newInstance` starts it for a result, so a code that is always positive is misleading. A fragment that trusts it would go on as if the permissions were there.

The other ways out have the opposite problem. An Android activity that finishes without a `setResult` call delivers RESULT_CANCELED. The close icon is the only place here that sets a result, so a user who grants everything and then presses back probably reports a cancellation. I say probably because the base class could handle the back key itself, which still has to be checked. The code delivered today therefore depends on which exit was used, not on what was granted.

The smallest fix would be a condition inside the close listener. That would correct the icon but leave the back key as it is. Overriding the back handling as well would mean a second copy of the rule, and it could interfere with whatever the base class does there. `setResult` only stores a value until the activity finishes, so I can compute the result ahead of time and keep it current. The natural moment is the end of `changeUiState`, which already reads the permission state in order to choose between the buttons and the grant icons. The close listener computes it once more just before `finish()`, so the icon reports the state at that moment.

The floating-window row needs care. When `needRemoveFloatPermission` is true, `initData` hides `llFlowPermission`, and the user then has no button for granting that permission. If the result still demanded it, such a device could never report success unless the permission happened to be granted already. So the page has to remember that the row was dropped. A boolean property that starts as true and becomes false where the row is hidden is enough. I prefer it to reading the visibility of the view, because it states the intent directly and does not tie the result to layout details.

The order of `initView` and `initData` is decided outside these lines, so the fix should not depend on it. If `initView` runs first, the result is computed while the floating-window permission still counts, and `initData` has to compute it again after dropping the row. If `initData` runs first, the later `changeUiState` call already sees the property as false. Recomputing in both places gives the same final result in either order.

Take a device where both rows are shown, the floating-window permission is granted and the system permission is not. Pressing the close icon today delivers RESULT_OK, which is -1. With the new rule the system check is false, so the page delivers RESULT_CANCELED, which is 0. Now take a device where the row is hidden, the system permission is granted and the floating-window permission is not. The close icon gives RESULT_OK both before and after, but afterwards it does so because everything the page asks for is in place. A plain finish in that second case also delivers RESULT_OK from then on.

One limit remains for exits other than the icon: they report the state as of the last `changeUiState` call. The base class probably calls it when the user returns from a settings page, and that should be confirmed. The fragments that start this page also need a look, since one that continues only on RESULT_OK will now stop when a permission is missing. That is the intended meaning, and the comment on `newInstance` should spell it out.

Tests should pin down the result for each combination of the two permissions with the row shown, and for both system permission states with the row hidden. Each case should be run once through the close icon and once through a plain finish. A further case should grant the missing permission after the page has opened and then press the icon, expecting RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a centered dialog-style list of two permissions, a system permission and a floating-window
  * permission, each with an open button wired to the inherited jumpToSystemSettingPage or
  * jumpToFlowWindowPage. A fragment starts it for a result through newInstance, and the close icon
- * finishes it with RESULT_OK. getBinding builds the view tree. initView wires the clicks and sets
+ * finishes it. The result is RESULT_OK only when every permission the page asks for is granted,
+ * and RESULT_CANCELED otherwise. getBinding builds the view tree. initView wires the clicks and sets
  * the first state through changeUiState, which shows either the open button or a granted icon for
  * each permission. initData may hide the whole floating-window row, depending on ROM and brand
  * checks.
@@ -40,9 +41,14 @@
 class XingGuangPermissionListActivity : BaseFakePermissionListActivity<DialogXingguangSpecialPermissionBinding>() {
 
 
+    // Turns false once initData hides the floating-window row. The user cannot grant that
+    // permission here any more, so the result must not depend on it.
+    private var isFlowPermissionRequired = true
+
     companion object {
         /**
-         * The result goes back to this fragment under requestCode. A null fragment makes the call
+         * The result goes back to this fragment under requestCode: RESULT_OK when every permission
+         * the page asks for is granted, RESULT_CANCELED otherwise. A null fragment makes the call
          * do nothing, and requireContext throws if the fragment is not attached.
          */
         fun newInstance(mFragment: Fragment?, requestCode: Int) {
@@ -126,9 +132,9 @@
         // The title is the app name from AppUtils placed between two StringDecoder results.
         binding.tvTitle.text = StringBuilder().append(StringDecoder.decode("")).append(AppUtils.getAppName()).append(StringDecoder.decode(""))
         binding.ivClose.setOnClickListener {
-            // Closing always reports RESULT_OK, whatever the permission state, so the result code
-            // alone does not tell the caller whether anything was granted.
-            this.setResult(RESULT_OK)
+            // The permissions are read again here, so the result matches the state at the moment
+            // of closing.
+            updatePermissionResult()
             this.finish()
         }
         binding.tvOpenSystemPermission.setOnClickListener {
@@ -161,6 +167,20 @@
             AnimationUtil.setVisible(binding.tvOpenFlowPermission)
             AnimationUtil.setGone(binding.ivFlowGrant)
         }
+
+        updatePermissionResult()
+    }
+
+    /**
+     * Stores RESULT_OK when every permission the page asks for is granted, RESULT_CANCELED
+     * otherwise. It is stored ahead of time, so an exit that does not use the close icon reports
+     * the state of the last refresh.
+     */
+    private fun updatePermissionResult() {
+        val isSystemGranted = PermissionStateChecker.isSystemPermissionGranted(this)
+        val isFlowSatisfied = !isFlowPermissionRequired ||
+            PermissionStateChecker.isFlowWindowPermissionGranted(this)
+        this.setResult(if (isSystemGranted && isFlowSatisfied) RESULT_OK else RESULT_CANCELED)
     }
 
     override fun initData() {
@@ -189,6 +209,9 @@
             // Hiding the row also hides its button and icon, even though changeUiState keeps
             // toggling them; nothing here shows the row again.
             AnimationUtil.setGone(binding.llFlowPermission)
+            // A result stored before this point still counted the floating-window permission.
+            isFlowPermissionRequired = false
+            updatePermissionResult()
         }
     }
 
